The label and title texts drawn by this lambda cannot be resized by the screens that use them. Variant 0 always draws at size 11, and the profile titles (variants 1 and 9) always take the default size. A screen that needs a bigger label or a smaller title has no way to ask for one. Callers should be able to give an optional font size for the label and the two title variants. Existing callers that pass only a variant and a text must draw exactly as they do today, and a negative size should be refused.

Today the constructor takes only a variant and a text, and every branch hard-codes its arguments to C2_2.b. Variant 0 computes `a.a_2.D(11)`, puts it in the fourth argument slot and passes 3072 as the changed flags and 131062 as the last mask. Variant 1 picks "New Meta Profile" or "Edit Meta Profile", passes `AppColors.titleColor` in the third slot, 0L in the fourth, 384 and 131066. Variant 9 picks "New Profile" or "Edit Profile" and passes 0L, 0L, 0 and 131070. The size 11 is a literal, and the two title branches have no size at all, so nothing a caller passes can change how big these texts are.

The program uses exactly these three variants: variant 0 for a log label, variant 1 for the meta profile edit title and variant 9 for a profile title. So the option belongs on those three. The other variants all share one plain call, or the style o lookup in 7, 11 and 13. Giving them a size would mean touching every duplicated branch, and in 7, 11 and 13 it would also have to work alongside that style. I leave them alone and say in the field comment that they ignore the size.

I want the existing constructor to keep its meaning. I add a field `fontSizeSp` and a three-argument constructor. The two-argument one delegates with 0. Zero means "keep the variant's own size": 11 for variant 0 and no size for the titles. I prefer a plain int with 0 as "unset" over a boxed Integer or a separate flag. It fits how the file already treats 0L and null as "default" in every C2_2.b call, and the lambda stays a final class with primitive state. A negative value can never be a sensible size, so the new constructor throws IllegalArgumentException for it. A silent fallback to the default would hide the caller's mistake.

Variant 0 only needs its literal replaced. It uses `this.fontSizeSp > 0 ? this.fontSizeSp : 11` inside `a.a_2.D`. The flags 3072 and mask 131062 stay, because that slot is filled either way. The comment above it claims the other variants leave the fourth slot 0L. That stops being true for 1 and 9, so I reword it.

The title variants need more care, because filling the fourth slot changes the bookkeeping integers, not just the value. The existing calls show the pattern. The third-slot color in variant 1 goes with 384 in the changed flags, and the mask drops from 131070 to 131066, a difference of 4. The fourth-slot size in variant 0 goes with 3072 and a mask of 131062, a difference of 8. So a call that fills both slots should probably carry 384 + 3072 = 3456 and 131070 − 12 = 131058. A call that fills only the fourth slot should carry 3072 and 131062, exactly as variant 0 does.

Variant 1 therefore computes the title string once. It then takes one of two calls: with a size it passes `AppColors.titleColor`, the converted size, 3456 and 131058; without one it keeps today's call with 0L, 384 and 131066. Variant 9 gets the same split, with 3072 and 131062 when sized and today's 0, 131070 otherwise. Branching beats always passing a computed value. Always passing would change the flags and mask of existing callers that never asked for a size, and "draws exactly as today" is the point.

Two examples. `new SwitchableTextLambda(0, label)` gives `a.a_2.D(11)`, 3072 and 131062 both before and after, since the size is 0. `new SwitchableTextLambda(1, "new", 20)` cannot be built today. Afterwards it draws "New Meta Profile" with `AppColors.titleColor`, `a.a_2.D(20)`, 3456 and 131058. `new SwitchableTextLambda(9, "edit", 0)` still draws "Edit Profile" with 0L, 0L, 0 and 131070, and `new SwitchableTextLambda(9, "new", 14)` draws "New Profile" with `a.a_2.D(14)`, 3072 and 131062.

Edge cases are few. A null text in variant 1 or 9 still yields the edit title, because the `areEqual` check is untouched and only its result moves into a local. The `(changed & 3) == 2 && composer.A()` skip path is unchanged, so a sized lambda still calls `composer.P()` instead of drawing when that holds. Variants outside 0, 1 and 9 accept a size but behave exactly as before. The header comment at the top of the file needs its sentence about variant 0 and the titles updated to mention the optional size.

A test should pin the following. The two-argument constructor leaves `fontSizeSp` at 0. A negative size throws. Variant 0 converts 11 when unset and the given size otherwise. Variants 1 and 9 use the sized call with the combined flags and masks only when the size is positive. The unsized calls keep their current arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws one text through C2_2.b, with the look picked by variant. Variant 0 uses size 11, and 1
- * and 9 turn the text into a new or edit title. Variants 7, 11 and 13 use style o read through
+ * Draws one text through C2_2.b, with the look picked by variant. Variant 0 uses size 11 unless a
+ * font size is given, and 1 and 9 turn the text into a new or edit title, sized only when a font
+ * size is given. Variants 7, 11 and 13 use style o read through
  * composer.l(L2_2.a), and every other value passes the stored text with default arguments. Each
  * branch casts the first argument to I.r_2 and returns Unit. When changed & 3 equals 2 and
  * composer.A() is true, the branch calls composer.P() instead of drawing.
@@ -19,11 +20,24 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Font size in sp for variants 0, 1 and 9. 0 keeps each variant's own size: 11 for variant 0
+     * and no size for the titles. Every other variant ignores it.
+     */
+    public final int fontSizeSp;
 
     public SwitchableTextLambda(int variant, String text) {
+        this(variant, text, 0);
+    }
+
+    public SwitchableTextLambda(int variant, String text, int fontSizeSp) {
+        if (fontSizeSp < 0) {
+            throw new IllegalArgumentException("fontSizeSp must not be negative: " + fontSizeSp);
+        }
         this.variant = variant;
         // Drawn as is by most variants, while variants 1 and 9 only compare it with "new".
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -39,9 +53,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // 11 goes through a.a_2.D into the fourth argument slot; the other
-                        // variants leave that slot 0L.
-                        long fontSize = a.a_2.D(11);
+                        // The size goes through a.a_2.D into the fourth argument slot; 11 is
+                        // used when no font size was given. Variants 1 and 9 fill that slot only
+                        // for a given size, and the others leave it 0L.
+                        long fontSize = a.a_2.D(this.fontSizeSp > 0 ? this.fontSizeSp : 11);
                         C2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -56,7 +71,15 @@
                         // Meta Profile" title. Any other value, including null, gets the edit
                         // title. This variant also passes AppColors.titleColor where the others
                         // pass 0L.
-                        C2_2.b(kotlin.jvm.internal.Intrinsics.areEqual(this.text, "new") ? "New Meta Profile" : "Edit Meta Profile", null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        String title = kotlin.jvm.internal.Intrinsics.areEqual(this.text, "new") ? "New Meta Profile" : "Edit Meta Profile";
+                        if (this.fontSizeSp > 0) {
+                            // With a size the fourth slot is passed too, so its 3072 joins 384 in
+                            // the changed flags and its bit is cleared from the default mask.
+                            long fontSize = a.a_2.D(this.fontSizeSp);
+                            C2_2.b(title, null, AppColors.titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        } else {
+                            C2_2.b(title, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -143,7 +166,14 @@
                     } else {
                         // As in variant 1, text "new" gives the new title and any other value,
                         // null included, gives the edit title, but no color is passed.
-                        C2_2.b(kotlin.jvm.internal.Intrinsics.areEqual(this.text, "new") ? "New Profile" : "Edit Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String title = kotlin.jvm.internal.Intrinsics.areEqual(this.text, "new") ? "New Profile" : "Edit Profile";
+                        if (this.fontSizeSp > 0) {
+                            // Same flags and mask as variant 0, since only the size slot is filled.
+                            long fontSize = a.a_2.D(this.fontSizeSp);
+                            C2_2.b(title, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        } else {
+                            C2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
